When a caller asks for items without duplicates, the give routine draws blindly, throws away repeats and gives up after 1000 draws. On a large pool the player can end up short although unused items remain, and asking for more than the pool holds always burns every draw. Asking for distinct items from an empty pool fails with an exception. Distinct requests should fall short only when the pool has nothing left that the player accepts, with each item offered at most once, and an empty pool should report zero. Giving with duplicates and the reply wording stay unchanged.

The non-duplicate branch of executeGiveItems samples by rejection. It picks a random index into the pool, checks the item against the list of items already given, and counts it only if it is new and player.m_36356_ returns true. The loop condition is j < i && k < 1000, so it ends either when enough items have been accepted or when 1000 draws are spent. Nothing in that loop knows whether the pool still holds something untried.

That makes the result depend on luck in a way the caller cannot tell apart from a real shortage. Suppose the pool has 500 items, i is 500 and the player accepts everything. After 1000 independent draws, any single item has been missed with probability 0.998 to the power 1000, roughly 0.135. On average about 67 items never come up, so the reply reports somewhere around 433 even though every one of the missing items would have been accepted. The count is honest, but the shortfall comes from the draw limit and not from the pool or the player.

The opposite end is wasteful. With a pool of 3 and i = 5, j can never pass 3, so the condition j < i stays true and the loop runs through all 1000 draws to discover nothing. The same happens when the player starts refusing items: a refused item is not put in the list, so it can be drawn and offered again and again, with a fresh ItemStack each time, until the limit is hit.

Raising the limit, or scaling it with the size of the pool, is the smallest thing I could do, but it only moves the odds. A request for the whole pool gets slower and slower towards the end, because nearly every draw is a repeat, and there is still no bound at which success is certain. What I need is a draw without replacement, and the simplest form of that is to put the pool in random order and walk it once. Stopping after enough acceptances then gives a uniformly random selection when nothing is refused, which is what the present loop gives when its draws suffice.

The pool must not be shuffled in place. The lists in registeredLibItems are static and serve every later call, so reordering them would be a side effect on shared state. giveDistinct therefore copies the pool into a new ArrayList and shuffles the copy with Collections.shuffle and a new Random, the same source of randomness the loop uses today. I note this on the field as well, since that is where somebody would look before touching the lists. A copy of references per command call is a small price next to as many as 1000 draws with a contains check each.

In the walk, the check given >= amount comes before the item is offered, so a request for 0 offers nothing and returns 0, as the present loop does. An accepted item raises given; a refused one is passed over and never offered again in that call. I deliberately do not stop at the first refusal. Acceptance probably depends on the room the player has, and a different item might still fit where the refused one did not, so moving on keeps the chance the old loop gave to other items.

Running the small example through both versions: with a pool of 3, i = 5 and a player who accepts everything, the present code almost certainly ends with j at 3, after 1000 draws. The new code offers three items, reaches the end of the copy and returns 3. With the pool of 500 and i = 500, it offers 500 different items and returns exactly 500. If that player refuses 20 of them, it returns 480, and that number now really means that nothing else was accepted.

An empty pool changes visibly. Today nextInt is called with 0 as soon as i is at least 1, and that throws. Walking an empty copy simply returns 0, so the player gets the ordinary reply with a zero in it. An unknown str still ends in a NullPointerException, because the copy is made from null; the one difference is that this now happens for an amount of 0 too, where the loop used to be skipped. The commands pass only "tnt" and "dynamite", so I do not add handling for it.

Those two registered commands also pass true for duplicate, so their path must not move. I leave its loop alone and only lift int j = 0 above the if, so that both branches fill the same counter. The reply is currently built twice with identical text; with a shared counter it can be sent once after the branches. The int l = j copy stays because the lambda needs an effectively final variable, and j is reassigned.

Distinctness now rests on the pool itself holding no repeats, since there is no longer a list to check against. The pools are filled from a scan of the registered items, which probably yields each item once, so I state that expectation on the new method and do not add a second check there.

A test should pin the distinct path with a player that accepts everything: a request equal to the pool size yields every item exactly once, and a larger one yields the same set and count. One with a player that refuses certain items should show each offered at most once and the others still given. It should also check that an empty pool replies with 0, and that the order of the shared list is the same before and after a call.

@@ -2,13 +2,15 @@
  * Gives the command source's player a requested number of random items from a pool of Lucky TNT
  * library explosives chosen by str. The pools are built on the first call by scanning every
  * registered item, and they are kept in static fields shared by all later calls. In duplicate mode
- * each draw is independent; otherwise each item is given at most once per call. The reply reports
- * how many items the player call accepted, and the method returns 1 in every case.
+ * each draw is independent; otherwise the pool is walked once in random order, so each item is
+ * offered at most once per call and a request for more than the pool holds ends with the pool. The
+ * reply reports how many items the player call accepted, and the method returns 1 in every case.
  */
 package com.pririlia.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -32,7 +34,8 @@
      */
     public static boolean ranFirstTime = false;
     /**
-     * Filled only with the keys "dynamite" and "tnt", so any other str makes get return null.
+     * Filled only with the keys "dynamite" and "tnt", so any other str makes get return null. The
+     * lists serve every later call, so code that needs another order has to work on a copy.
      */
     public static HashMap<String, List<? extends Item>> registeredLibItems = new HashMap<>();
 
@@ -65,8 +68,8 @@
 
         if (command.m_81373_() instanceof Player) {
             Player player = (Player) command.m_81373_();
+            int j = 0;
             if (duplicate) {
-                int j = 0;
                 for (int k = 0; k < i; ++k) {
                     // Each draw picks an index uniformly in [0, size) and is counted only when the
                     // player call returns true, so j can end below i; an empty pool makes nextInt
@@ -75,24 +78,36 @@
                         ++j;
                     }
                 }
-                int l = j;
-                command.m_288197_(() -> Component.m_237115_("command.randomunluckytnt.success1").m_7220_(Component.m_237113_(Integer.toString(l))).m_7220_(Component.m_237115_("command.randomunluckytnt.success2")), false);
             } else {
-                int j = 0;
-                List<Item> list = new ArrayList<>();
-                // Stops at i distinct items or after 1000 draws; with a pool of 3 and i = 5, j
-                // tops out at 3 and all 1000 draws run.
-                for (int k = 0; j < i && k < 1000; ++k) {
-                    Item item = registeredLibItems.get(str).get(new Random().nextInt(registeredLibItems.get(str).size()));
-                    if (!list.contains(item) && player.m_36356_(new ItemStack(item))) {
-                        ++j;
-                        list.add(item);
-                    }
-                }
-                int l = j;
-                command.m_288197_(() -> Component.m_237115_("command.randomunluckytnt.success1").m_7220_(Component.m_237113_(Integer.toString(l))).m_7220_(Component.m_237115_("command.randomunluckytnt.success2")), false);
+                j = giveDistinct(player, registeredLibItems.get(str), i);
             }
+            int l = j;
+            command.m_288197_(() -> Component.m_237115_("command.randomunluckytnt.success1").m_7220_(Component.m_237113_(Integer.toString(l))).m_7220_(Component.m_237115_("command.randomunluckytnt.success2")), false);
         }
         return 1;
     }
+
+    /**
+     * Offers the player items from pool in random order until amount of them are accepted or the
+     * pool is used up, and returns how many were accepted. The pool is expected to hold each item
+     * once, so no item is offered twice. A refused item does not count towards amount; the walk
+     * moves on to the next one. An empty pool gives 0.
+     */
+    private static int giveDistinct(Player player, List<? extends Item> pool, int amount)
+    {
+        // Only the copy is shuffled, because pool is shared with later calls.
+        List<Item> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, new Random());
+
+        int given = 0;
+        for (Item item : shuffled) {
+            if (given >= amount) {
+                break;
+            }
+            if (player.m_36356_(new ItemStack(item))) {
+                ++given;
+            }
+        }
+        return given;
+    }
 }
